fetchEventFromMedia gives up too early when a media item carries more than one id. An Event whose programme id lookup fails goes straight to onFailure, even when it also has a provider asset id that could identify it. A Series relies only on its series id, and without one neither callback runs, so the caller waits for ever. Make both media types try the remaining ids in order of preference, and report failure only when none of them gives an answer. A lookup that succeeds should stay final. Service media and other types should behave as they do now.

The Event branch of fetchEventFromMedia chooses one id at the start and never reconsiders. If tmsProgramId is set, it calls fetchProductByTmsId and passes the caller's onFailure directly, so the first failed lookup is the end of the request. The providerAssetId path sits behind an elvis operator, so it is meant for media that has no programme id at all. An item that has both ids therefore never benefits from the second one.

The Series branch is stricter still. It wraps everything in a let on tmsSeriesId, and when that id is null the block does nothing. The comment there says plainly that neither callback is called. A screen waiting for either callback gets no signal, although the same Media may hold a programme id or a provider asset id that the Event branch already knows how to use.

Both gaps have the same cause: the choice of id depends on which fields are present, while the outcome of the lookup plays no part in it. What I want is a chain. For an Event the order is programme id, then provider asset id. For a Series the order is series id, then programme id, then provider asset id. Each step passes to the next when its id is missing or its lookup fails, and the last step calls the caller's onFailure.

The tail of the Series chain is exactly the Event chain, so I move those lookups out of the when branch into two private functions. fetchProductFromMedia handles the programme id and hands over to fetchProductByProviderAsset, which handles the asset id and the final failure. The Event branch then becomes a single call, and the Series branch uses the same call in both its null case and its failure callback. Keeping the code inline would mean writing the on-demand product lookup twice.

Take an Event with tmsProgramId "EP1" and providerAssetId "asset7", where the lookup for "EP1" fails. Under the present lines, fetchProductByTmsId receives onFailure itself, so the caller hears a failure and "asset7" is never used. Under the new lines, the failure callback starts fetchProduct with an event built from the same media. If that succeeds, onSuccess receives the first entry of the media results, or null when the results are empty. If it fails, onFailure runs at that point.

Now take a Series with tmsSeriesId null, tmsProgramId "SH1" and no asset id. At present nothing happens at all. With the chain, the null series id leads straight to fetchProductByTmsId with "SH1". If that lookup fails, the missing providerAssetId makes the last step call onFailure. A Series with none of the three ids gets onFailure immediately, and this is a change that callers will notice, because today they get silence. I consider it part of the request, since a caller cannot tell an endless wait from a slow response.

I keep a successful response final, even when it carries null. The asset lookup already passes firstOrNull to onSuccess, so null is an accepted success value here, and the series callback forwards whatever response it gets. Treating null as a reason to continue would change what callers receive today for lookups that did not fail. It would also blur the difference between a request that failed and one that found nothing. Only the failure callbacks and missing ids move the chain forward.

I also considered the opposite direction, in which an Event without its own ids would fall back to tmsSeriesId. I reject that, because the series lookup returns a preferred episode, and that may not be the event the user selected. Going from a Series to a programme or asset id does not replace one specific episode with another in the same way. The order therefore only moves from the broader id to the more specific ones, and the Event branch ignores tmsSeriesId as it does now.

In the Series branch I replace the let with a local val and an explicit null check. An elvis operator after the let would also work if the series call always returns a non-null value, but it would make the fallback depend on a return value that has nothing to do with the id. With if and else, the fallback for a missing id can only run when the id is really null. The programme id step uses the same form for the same reason. Each failure callback starts at most one further lookup, so a Series makes three requests at most and an Event makes two.

Happy paths stay as they are. An Event whose programme id lookup succeeds still passes the caller's onSuccess directly to fetchProductByTmsId, and an Event with only an asset id still goes through fetchProduct with the ondemand action context. A Series whose series lookup succeeds still forwards the response. The price of the chain is that a failure can arrive later than before, since another request may run first. That seems fair when the alternative is to report failure for an item that can still be found.

One thing still has to be checked outside this class. UnifiedEventFactory.from has been called here only for Event media, and the chain can now pass it a Series. It takes a Media, so the call is valid, but how it fills in the resulting event for that type deserves a look. I also want to confirm that fetchProduct really uses the provider asset id when the event probably carries a programme id as well, because otherwise the second attempt might repeat the first.

Tests should pin down the order and the number of callbacks. An Event with both ids and a failing first lookup should reach the asset lookup without calling onFailure in between. A Series should move on both when its id is null and when its lookup fails. A successful null should reach onSuccess and start no further request. Media of either type with no usable id should call onFailure exactly once.

@@ -5,7 +5,8 @@
  * and then starts the controller request. Results reach the callbacks through handleResponse:
  * COMPLETE gives success, ERROR gives failure, and any other state is ignored. Several paths wait
  * until channel data is non-empty and program data is COMPLETE, because live, sports and library
- * results are built from the cached now-showing programs.
+ * results are built from the cached now-showing programs. fetchEventFromMedia looks up a single
+ * media item and moves on to the item's next id when a lookup fails.
  */
 package com.velbelix.api.controllers.impl
 
@@ -231,6 +232,50 @@
             }
         }
         ControllerFactory.personalizedController.getPersonalized(key, additionalQueryParams)
+    }
+
+    /**
+     * Tries the programme id first. When it is missing or its lookup fails, the provider asset id
+     * is tried. A lookup that succeeds is final, even when it gives null.
+     */
+    private fun fetchProductFromMedia(
+        media: Media,
+        onSuccess: ((response: UnifiedEvent?) -> Unit),
+        onFailure: (() -> Unit)
+    ) {
+        val tmsProgramId = media.tmsProgramId
+        if (tmsProgramId == null) {
+            fetchProductByProviderAsset(media, onSuccess, onFailure)
+        } else {
+            ControllerFactory.productController.fetchProductByTmsId(
+                tmsProgramId,
+                onSuccess,
+                { fetchProductByProviderAsset(media, onSuccess, onFailure) }
+            )
+        }
+    }
+
+    /**
+     * Last step of the product lookup. A provider asset id builds an on-demand product lookup, and
+     * success passes the first media result or null. Without that id, onFailure is called at once.
+     */
+    private fun fetchProductByProviderAsset(
+        media: Media,
+        onSuccess: ((response: UnifiedEvent?) -> Unit),
+        onFailure: (() -> Unit)
+    ) {
+        if (media.providerAssetId == null) {
+            onFailure()
+            return
+        }
+        ControllerFactory.productController.fetchProduct(
+            event = UnifiedEventFactory.from(media),
+            actionContext = UnifiedActionContext.ondemand,
+            onSuccessLogic = { unifiedProduct ->
+                onSuccess(unifiedProduct.media.results.firstOrNull())
+            },
+            onFailureLogic = onFailure
+        )
     }
 
     private fun fetchSurfer(
@@ -441,6 +486,10 @@
         )
     }
 
+    /**
+     * Event and Series media try their ids in order of preference. For these two types, onFailure
+     * is called only when no id is left to try.
+     */
     override fun fetchEventFromMedia(
         media: Media,
         onSuccess: ((response: UnifiedEvent?) -> Unit),
@@ -448,36 +497,22 @@
     ) {
         when (media.type) {
             MediaType.Event -> {
-                // A programme id goes straight to fetchProductByTmsId. Without one, a provider
-                // asset id builds an on-demand product lookup, and success passes the first media
-                // result or null. With neither id, onFailure is called.
-                media.tmsProgramId?.let {
-                    ControllerFactory.productController.fetchProductByTmsId(
-                        it,
-                        onSuccess,
-                        onFailure
-                    )
-                } ?: if (media.providerAssetId != null) {
-                    ControllerFactory.productController.fetchProduct(
-                        event = UnifiedEventFactory.from(media),
-                        actionContext = UnifiedActionContext.ondemand,
-                        onSuccessLogic = { unifiedProduct ->
-                            onSuccess(unifiedProduct.media.results.firstOrNull())
-                        },
-                        onFailureLogic = onFailure
-                    )
-                } else onFailure()
+                fetchProductFromMedia(media, onSuccess, onFailure)
             }
 
             MediaType.Series -> {
-                // With no series id, neither callback is called.
-                media.tmsSeriesId?.let {
+                // The series id gives the preferred episode. When it is missing or its lookup
+                // fails, the ids used for events are tried instead.
+                val tmsSeriesId = media.tmsSeriesId
+                if (tmsSeriesId == null) {
+                    fetchProductFromMedia(media, onSuccess, onFailure)
+                } else {
                     ControllerFactory.seriesController.fetchSeriesPreferredEpisodeById(
-                        it,
+                        tmsSeriesId,
                         onSuccessLogic = { response ->
                             onSuccess(response)
                         },
-                        onFailureLogic = { onFailure() }
+                        onFailureLogic = { fetchProductFromMedia(media, onSuccess, onFailure) }
                     )
                 }
             }
